Loading the member's profile can leave the More screen in a bad state. If the request cannot be sent, the loader is shown and never dismissed. If the server answers with an empty body or a literal null, the view is handed a missing profile. If the body is not valid profile JSON, Gson's unchecked exception escapes `onSuccess` instead of the `JSONException` it declares.

Every attempt should end with the loader gone. Bad or missing profile data should surface as a `JSONException` and never reach the view as a null profile. Valid responses should be handled exactly as they are today.

Today `fetchDetails` shows the loader with an empty message and builds a GET to "Members/getMyProfile" with an empty JSON body and the headers from `Utilities.getHeader(context)`. It passes the controller itself as the callback. When the response arrives, `onSuccess` hides the loader, builds a Gson with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ", turns `data` into a `UserProfile` and passes it straight to `setProfileDetails` on the view cast to `IMoreFragment`. On the fragment side, `MoreViewModel` triggers this through `mProfileTypeController.fetchDetails()`, and `MoreFragment` builds the controller with itself and its activity.

There are three gaps, and all of them come from trusting that the request goes out and the body is a well-formed profile.

The first gap is in `fetchDetails`. `service.execute` sits in a try that catches `JSONException` and only prints the stack trace. The loader has already been shown by then. If execute throws, no request is in flight, so neither `onSuccess` nor `onError` will ever run to call `hideLoader`. The spinner stays up for good. The fix belongs in that catch block. I read the view through the weak reference into a local and hide the loader only if the view still exists. That matches how the callbacks treat the reference, and it avoids calling `get()` twice on something the collector may clear in between.

The second gap is an empty or null body. `gson.fromJson` probably returns null both for an empty document and for the literal text null, and `onSuccess` passes that result on without looking at it. A body of "" or "null" therefore reaches `setProfileDetails` as a null `UserProfile`. The fragment probably reads fields from it right away, so this most likely ends in a NullPointerException far from where the real problem is.

The third gap is malformed JSON. Gson reports it with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. `onSuccess` declares `throws JSONException`, so whatever calls it in the service layer is probably prepared for that checked type and not for Gson's. A body such as "[1,2]" or a plain error string therefore escapes through a path nobody expects.

I move the parsing into a private `parseProfile(String data)` that throws `JSONException`, and `onSuccess` calls it after hiding the loader, just as it parsed inline before. The method rejects null or blank `data` up front with "Profile response is empty". It keeps the existing date pattern and its comment unchanged, so dates are read exactly as before. It wraps `fromJson` in a catch for `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, and rethrows a `JSONException` whose message starts with "Profile response could not be parsed: ". It attaches the Gson exception with `initCause` rather than relying on a cause-taking constructor that older org.json builds lack. Finally, it treats a null result as "Profile response holds no profile", so the view is only ever handed a real object. This needs a single new import, `com.google.gson.JsonParseException`.

I considered routing these failures to `view.get().onError(...)` instead, since the view already knows how to show errors. That would mean building a `models.Error` here, and this class only ever receives one; it never creates one. Rethrowing the checked exception that `onSuccess` already declares keeps the contract the service layer already handles and invents no error codes. I also keep `onError` as it is. The 401 split into `onInvalidSession` is correct and untouched by this work.

Some examples, comparing today with the new behaviour. A body of "" gives `userProfile == null` and a call to `setProfileDetails(null)` today. With the new code, `onSuccess` hides the loader and throws `JSONException("Profile response is empty")`, and the view is never called. A body of "null" passes the blank check, Gson returns null, and the new code throws "Profile response holds no profile" where today it hands over null. A body of "[1,2]" makes Gson throw `JsonSyntaxException` today, which escapes unchecked. The new code throws a `JSONException` with the prefix above, the original as its cause, and the loader already hidden. A valid profile object parses to the same `UserProfile` as now and reaches `setProfileDetails` unchanged, and the `Log.d("result", ...)` line still runs after it.

On edge cases: the loader is hidden before parsing in every path, so a parse failure never leaves it showing. Whitespace-only bodies count as empty because of the trim. On failure the log line is skipped, just as it is when Gson throws today. The empty-body and null checks depend only on `data`, so the `message` argument is still ignored. The header comment describes the old flow and would become wrong, so I update it to state that the loader is dismissed when sending fails and that empty or malformed profiles are reported as `JSONException`.

A test should drive `onSuccess` with "", "   ", "null" and a JSON array, and check that each throws `JSONException`, that `hideLoader` was called and that `setProfileDetails` was never called. It should check that a valid object still reaches `setProfileDetails` with its fields filled in. It should also force `service.execute` to throw and confirm the loader ends up hidden.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in member's profile from the server and hands it to the view. fetchDetails
  * shows a loader and sends a GET with the app's headers, passing itself as the callback. onSuccess
- * hides the loader, parses the JSON into a UserProfile and calls setProfileDetails. onError hides
- * the loader, sends 401 errors to onInvalidSession and sends all other errors to onError.
+ * hides the loader, parses the JSON into a UserProfile and calls setProfileDetails; an empty body,
+ * a literal null or JSON that Gson cannot read is reported as a JSONException instead, so the view
+ * never receives a missing profile. onError hides the loader, sends 401 errors to onInvalidSession
+ * and sends all other errors to onError. If the request cannot be sent at all, fetchDetails hides
+ * the loader itself, since no callback will follow.
  */
 package com.talsavo.shepherdshield.views.tabs.more;
 
@@ -12,6 +15,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talsavo.shepherdshield.helpers.Utilities;
 import com.talsavo.shepherdshield.interfaces.IBaseView;
@@ -49,6 +53,24 @@
     public void onSuccess(String data, String message) throws JSONException {
         if (view.get() == null) return;
         view.get().hideLoader();
+        UserProfile userProfile = parseProfile(data);
+
+        ((IMoreFragment) view.get()).setProfileDetails(userProfile);
+
+        Log.d("result", "is " + data);
+
+    }
+
+    /**
+     * Turns the body of Members/getMyProfile into a UserProfile. An empty body, a body of literal
+     * null and JSON that does not describe a profile are all reported as a JSONException, so the
+     * view is never handed a missing profile and Gson's unchecked exceptions do not escape
+     * onSuccess.
+     */
+    private UserProfile parseProfile(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new JSONException("Profile response is empty");
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Dates in the response are parsed with this pattern, where ZZ reads a numeric zone offset
         // such as +0200.
@@ -56,12 +78,18 @@
         Gson gson = gsonBuilder.create();
         Type type = new TypeToken<UserProfile>() {
         }.getType();
-        UserProfile userProfile = gson.fromJson(data, type);
-
-        ((IMoreFragment) view.get()).setProfileDetails(userProfile);
-
-        Log.d("result", "is " + data);
-
+        UserProfile userProfile;
+        try {
+            userProfile = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException("Profile response could not be parsed: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (userProfile == null) {
+            throw new JSONException("Profile response holds no profile");
+        }
+        return userProfile;
     }
 
     @Override
@@ -88,6 +116,11 @@
             service.execute("Members/getMyProfile", Request.Method.GET, "{}", Utilities.getHeader(context), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so no callback will arrive to dismiss the loader.
+            IBaseView currentView = view.get();
+            if (currentView != null) {
+                currentView.hideLoader();
+            }
         }
 
     }
